The order list tabs show only fixed labels such as "待付款" or "待收货". The screens that host them cannot show how many orders wait in a tab, so users must open each tab to see whether anything needs their attention. Tab titles should be able to carry a count, for example "待付款(3)", and go back to the plain label when the count is zero.

Today getPageTitle is a plain switch that maps positions 0 to 5 onto six constant labels, from "全部" to "已退单", and returns an empty string for any other position. The adapter holds no state beyond the sparse array of fragments, so the hosting activity has no way to change what a tab says. Both activities that build this adapter probably load order data and could give per-state totals, but nothing carries those numbers into the titles. That is the gap: the labels are fixed while the data behind them is not.

I want the adapter to keep one count per tab, in an int array the same length as the six tabs, and to expose a public setter that takes a position and a count. The setter ignores positions outside the array, does nothing if the value does not change, and otherwise stores it and calls notifyDataSetChanged so a TabLayout tied to the pager reads the titles again. FragmentPagerAdapter's default getItemPosition keeps existing fragments in place, so this refresh only redraws labels and does not rebuild the cached OilOrderListFragment instances. I considered building the counts into each fragment or passing them through the constructor, but the counts arrive after the data loads, long after the adapter exists, and the title is the adapter's job, so a setter on the adapter fits best.

To keep the six labels readable, I move the existing switch into a private helper that returns the bare label, with its cases and its empty-string fallback unchanged. getPageTitle then takes that label and adds the count in brackets when the stored count for a valid position is positive. Rewriting every case to assign a variable and break would touch far more lines for the same result. The Javadoc on getPageTitle gets a sentence about the count so it still describes the method fully.

Edge cases: a count of zero or less shows the plain label, so a caller can clear a badge by setting 0. A position past 5 or below 0 is ignored by the setter and still gets "" from getPageTitle, because the bounds check skips the count lookup, so it never indexes the array out of range. With no counts set, every title is exactly what it is today, so both existing callers keep their current behaviour. notifyDataSetChanged must run on the main thread, which is where a caller would update the UI anyway.

For example, getPageTitle(1) returns "待付款" now and still returns "待付款" before any count is set. After setting a count of 3 at position 1, it returns "待付款(3)". After setting 0 again, it goes back to "待付款". getPageTitle(7) returns "" before and after, even if someone tries to set a count at 7. A test should pin down these four cases and check that a repeated identical count leaves the titles as they are.

@@ -13,9 +13,25 @@
 public class OilSectionsPagerAdapter extends FragmentPagerAdapter {
 
     private SparseArrayCompat<Fragment> mMainSparse;
+    private final int[] mTabCounts = new int[6];
 
     public OilSectionsPagerAdapter(FragmentManager fm) {
         super(fm);
+    }
+
+    /**
+     * Sets the number shown after the title of the tab at position. A count of 0 or less shows the
+     * plain title. Positions outside 0 to 5 are ignored.
+     */
+    public void setTabCount(int position, int count) {
+        if (position < 0 || position >= mTabCounts.length) {
+            return;
+        }
+        if (mTabCounts[position] == count) {
+            return;
+        }
+        mTabCounts[position] = count;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,10 +80,19 @@
 
     /**
      * Titles follow the same order as the states in getItem, from "全部" at 0 to "已退单" at 5. Any
-     * other position gets an empty title.
+     * other position gets an empty title. A tab with a positive count from setTabCount shows it in
+     * brackets after its title, e.g. "待付款(3)".
      */
     @Override
     public CharSequence getPageTitle(int position) {
+        String title = getBaseTitle(position);
+        if (position >= 0 && position < mTabCounts.length && mTabCounts[position] > 0) {
+            return title + "(" + mTabCounts[position] + ")";
+        }
+        return title;
+    }
+
+    private String getBaseTitle(int position) {
         switch (position) {
             case 0:
                 return "全部";
